The quick login waiting dialog can only ever say one of two things, and which one is fixed when the dialog is constructed. A caller whose login moves on to another step, or that waits for something else, cannot tell the user so without building a new dialog. Please let callers give the dialog their own waiting text, both before it is shown and while it is on screen, and let them go back to the standard text. Dialogs for which nobody supplies a text must keep showing exactly the login or verification wording they show today.

The wording is settled by a single boolean. isRenzheng starts as false, only the constructor that takes the flag assigns it, and when the dialog is created an if/else turns it into one of two fixed strings on tvLoginTextLoading. The comment above that branch says as much: the text depends only on the flag given to the constructor. So a caller has one chance to influence the message, and only between two values.

That is thin for a waiting dialog. A quick login probably has more than one stage, and the user would be better served by a message that follows along. The constructor comment also shows that the theme constructor leaves isRenzheng false, so a caller that wants its own theme cannot get even the verification wording. IntentUtils and RenZhengUtils both keep the dialog in a static field, so they hold a reference through which a later change of text would be natural.

I considered another constructor taking a text. It would help with the first message but not with a change while the dialog is up, and it would multiply the combinations with theme and flag. A setter for isRenzheng would allow switching, but still only between the same two strings. A method that takes the text, setWaitingText, covers both needs and works with all constructors, so I go with that. I take a CharSequence, since that is what TextView.setText accepts.

The main thing to get right is timing. The text view field is probably filled only during onCreate, so before the first show() it is null. The setter therefore always stores the value in a field, and touches the view only if it exists. On creation the dialog applies whatever is stored. Both routes go through one private method, showWaitingText, so the choice between a custom and a standard text lives in one place. The null check is not defensive decoration; it separates the two legitimate moments of calling.

Going back to the standard text needs a value that means no custom text, and null is the obvious one. I treat an empty text the same way, because a waiting dialog without any words tells the user nothing, and the header comment says that tapping the text is how the dialog is dismissed, so a blank text would leave little to aim at. With waitingText null by default, the existing branch on isRenzheng runs with the same strings as now, so the constructor calls in those two classes give the same wording as before.

Take a dialog built with the flag true. Today it shows "认证中，请稍后..." and nothing can alter that. With the new method, calling setWaitingText("正在获取用户信息") before show() stores the value, skips the view, and creation then displays that string. Calling setWaitingText(null) while it is up puts "认证中，请稍后..." back. For a dialog built with the context alone, the untouched result is still "登录中，请稍后", and the same custom text replaces it and the same null restores it.

Two consequences deserve a line in the method's comment. The stored text belongs to the dialog object, so if the same object is dismissed and shown again, the custom text is still there until someone resets it; that seems the least surprising behaviour for a setter. And a call made while the dialog is showing touches a view, so it has to come from the main thread. I do not post to a handler inside the dialog, since that would make the effect of a call asynchronous for everyone. The class header, the isRenzheng comment and the constructor comment all describe the flag as the only influence, so they need rewording too.

A test should pin down the two standard strings without any custom text, a custom text set before the first show(), one set while the dialog is visible, and the return to the standard wording after null and after an empty text, for both values of the flag. It is also worth checking that a dialog made with the theme constructor accepts a custom text.

@@ -1,7 +1,7 @@
 /*
  * Shows a small waiting dialog during quick login, inflated from one layout. The isRenzheng flag
- * chosen in the constructor decides which waiting text onCreate sets. Tapping that text dismisses
- * the dialog, and the back key does not cancel it.
+ * chosen in the constructor decides the standard waiting text, and setWaitingText can replace it.
+ * Tapping that text dismisses the dialog, and the back key does not cancel it.
  */
 package cn.com.fentara.android.common.widget;
 
@@ -25,14 +25,19 @@
     private int from = -1;
 
     /**
-     * When true, the text reads as verification in progress; otherwise it reads as login in
-     * progress.
+     * When true, the standard text reads as verification in progress; otherwise it reads as login
+     * in progress.
      */
     private boolean isRenzheng = false;
 
     /**
+     * Text given by the caller; null or empty means that the standard text is shown.
+     */
+    private CharSequence waitingText;
+
+    /**
      * This constructor and the theme constructor leave isRenzheng false, so they show the login
-     * text.
+     * text unless setWaitingText gives another one.
      */
     public QuickLogingDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -57,6 +62,30 @@
         this.isRenzheng = isRenzheng;
     }
 
+    /**
+     * Replaces the waiting text, before the dialog is shown or while it is up. The text is kept
+     * when this dialog is shown again. Call it on the main thread.
+     *
+     * @param text the text to show; null or empty brings back the standard text
+     */
+    public void setWaitingText(CharSequence text) {
+        waitingText = text;
+        // Before onCreate there is no text view yet; onCreate then applies the stored text.
+        if (tvLoginTextLoading != null) {
+            showWaitingText();
+        }
+    }
+
+    private void showWaitingText() {
+        if (waitingText != null && waitingText.length() > 0) {
+            tvLoginTextLoading.setText(waitingText);
+        } else if (isRenzheng) {
+            tvLoginTextLoading.setText("认证中，请稍后...");
+        } else {
+            tvLoginTextLoading.setText("登录中，请稍后");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +108,8 @@
             }
         });
 
-        // The text depends only on the flag given to the constructor.
-        if (isRenzheng) {
-            tvLoginTextLoading.setText("认证中，请稍后...");
-        } else {
-            tvLoginTextLoading.setText("登录中，请稍后");
-        }
+        // A text given before the first show is applied here, otherwise the standard one.
+        showWaitingText();
 
     }
 
